The queue tests claim that start(n) sets how many workers take requests, but only start(0) and start(1) are ever used, and nothing checks what the worker count actually changes. A queue that ignored n and always ran one worker, or one that let several workers run while started with one, would pass today. Cover both sides: with one worker no two requests may overlap and they finish in the order added, and with two workers two requests must be able to run at the same time. Each case should restore the running queue afterwards, like the existing queue test.

The existing test stops the queue, waits until no thread of class RequestThread remains, and then adds requests while the queue is stopped. After that it calls start(1) and checks the order in which names reach ran. That proves ordering by priority and then by insertion, and it proves that a stopped queue holds its requests. It never shows what the number passed to start does. The header comment says that start(n) sets how many workers take requests, so that claim rests on nothing. With a single worker the order check cannot tell one worker apart from many that happen to run in sequence. No case uses more than one worker at all.

There are two things worth pinning down. The first is that start(1) really serialises work, so that no two requests are ever inside doRequest at the same time. The second is that start(2) really gives two workers, so that two requests can be inside doRequest at once. Each is a separate test with a clear claim, and together they make the header's sentence about start(n) true in the suite.

To test either, a request has to do more than append its name. The request helper builds an anonymous Request whose doRequest only adds the name to ran. I add an overload that takes a Runnable body, runs it, and then records the name. The two-argument version delegates to it with an empty body, so the existing test builds exactly the same requests and sees the same ran contents as before. Recording the name after the body matters. A name in ran then means that request's body has finished, so waiting for ran to reach a given size is also waiting for the bodies to finish.

For the single-worker case each body increments a shared AtomicInteger for active requests, folds that value into a second AtomicInteger holding the highest count seen, sleeps ten milliseconds and decrements in a finally. Three NORMAL requests, "one", "two" and "three", are added while the queue is stopped, then start(1) runs them. With one worker the highest count is 1 and ran is exactly ["one", "two", "three"], because equal priorities come out in the order added, as the existing test already relies on. If start(1) wrongly brought up several workers, the ten-millisecond sleep gives the overlap room to show up. The highest count would then read 2 or 3, and the order could differ too.

The two-worker case needs to prove that overlap happens, not just that it may happen. Timing alone would make that flaky, so I use a CountDownLatch of two. Each body counts down and then awaits the latch with a five-second limit. It writes "timed out" into ran if the limit passes, and "interrupted" if the thread is interrupted. Two workers each take one request, both count down, both awaits return true, and ran ends up holding "first" and "second" in some order and nothing else. The order is deliberately not asserted, since two workers can finish either way round. The check is that ran has size 2 and contains both names.

Here is what the new lines give in each case. With two real workers, ran becomes the two names in either order, size 2, and the test passes. With only one worker, "first" counts the latch down to 1 and then waits. "second" is still queued behind it, so the await runs out after five seconds. "first" records "timed out" and then "first", giving ["timed out", "first"]. That reaches size 2, so the wait ends and the containsAll check fails because "second" is missing. Even if "second" slipped in before the assertion, the size would be 3 and the equality would fail. Either way a single-worker queue cannot pass.

Both new tests need the same preparation the existing test does. The queue must be stopped, and no worker left over from an earlier test may linger, since one could take a request the moment it arrives. Today that is three lines inline in the existing test, with a comment explaining why. Copying them twice more would be noise, so I move them into a private helper that stops the queue and waits until no RequestThread is alive. The existing test calls the helper in place of those lines, so its behaviour does not change. The explanatory comment moves onto the helper's javadoc.

I considered checking the worker count by counting live RequestThread instances after start(n), since the stop helper already inspects thread class names that way. That ties the test to how the queue names its thread class. It also says nothing about whether those threads really take requests in parallel, which is the behaviour callers care about. Watching what the requests themselves observe is the stronger check and does not depend on thread class names.

I also considered measuring overlap in the two-worker case with the same active and highest counters and asserting 2. That depends on both workers being scheduled inside the same ten milliseconds. On a slow machine the counter could honestly read 1 even with two workers, so the test would be flaky. The latch cannot produce a false failure while two workers exist, because each body waits for the other for up to five seconds. So the latch proves parallelism, and the counters prove its absence.

Interrupts need some care. The existing test's finally runs start(1), stop and start(), and stop may interrupt workers. A body caught in Thread.sleep or in await restores the interrupt flag and carries on. In the latch body it also records "interrupted", so an interrupt during the positive test turns into a failed assertion and not a silent pass. In the counter body the finally always decrements active, so the counter stays balanced even when the sleep is cut short.

Both new tests end with the same finally as the existing one: start(1) then stop to clear anything still queued, then start() so the queue is running for whatever test follows. That matters in particular for the HTTP tests, which add requests and wait on Result.end and would otherwise hang on a stopped queue. The unauthorized and unreachable tests themselves do not change.

Waiting uses Sdk.idleUntil on the size of ran, as the existing test does. It probably polls until the condition holds or gives up on some limit of its own, which still has to be checked against the five-second await. If idleUntil gave up sooner, a single-worker failure would show as a timeout and not as the assertion described above. Either way the test still fails, and a correct two-worker queue never comes near that limit. In the single-worker test I compare ran exactly once it holds three names. No stale request can sneak in, because the stop helper has cleared the queue and every request added here runs.

The imports grow by CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent, next to the CopyOnWriteArrayList already in use. Math::max fits accumulateAndGet's IntBinaryOperator. The header comment gains a sentence saying that start(1) never runs two requests at once while start(2) runs two side by side, so it describes what the suite now checks.

Nothing outside this test class depends on the helpers, which are private. No existing assertion is dropped or loosened. The original ordering test keeps every check it had and only has its setup lines moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared request queue and how failures reach a Result. Requests run by priority, then
  * in the order they were added; requests added while the queue is stopped wait until start, and
- * start(n) sets how many workers take them. An unauthorized reply fills the Result's status, code
+ * start(n) sets how many workers take them: start(1) never runs two requests at once, while start(2)
+ * runs two side by side. An unauthorized reply fills the Result's status, code
  * and message, while an unreachable host or an unparsable body fills its error.
  */
 package com.baidu.iot.sdk;
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +54,18 @@
      * requests ran and in what order.
      */
     private Request<Void> request(String name, Request.Priority priority) {
+        return request(name, priority, () -> { });
+    }
+
+    /**
+     * Like the request above, but runs body first and records the name only once body returns, so
+     * a name in ran means that request has finished.
+     */
+    private Request<Void> request(String name, Request.Priority priority, Runnable body) {
         Request<Void> request = new Request<Void>() {
             @Override
             protected void doRequest() {
+                body.run();
                 ran.add(name);
             }
 
@@ -65,12 +78,19 @@
         return request;
     }
 
-    @Test
-    public void stopCancelsWhatIsQueuedThenStartRunsHighestPriorityFirstThenInOrder() throws Exception {
+    /**
+     * Stops the queue and waits until no worker is left, since a worker woken by stop may still
+     * take one request that arrives at once.
+     */
+    private void stopAndAwaitWorkers() throws Exception {
         queue.stop();
-        // A worker woken by stop may still take one request that arrives at once; wait for them to end.
         Sdk.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getSimpleName().equals("RequestThread")));
+    }
+
+    @Test
+    public void stopCancelsWhatIsQueuedThenStartRunsHighestPriorityFirstThenInOrder() throws Exception {
+        stopAndAwaitWorkers();
         try {
             queue.addRequest(request("stale", Request.Priority.IMMEDIATE));
             // stop cancels what is queued; a pool of none takes nothing meanwhile
@@ -113,6 +133,70 @@
     }
 
     @Test
+    public void startWithOneWorkerNeverRunsTwoRequestsAtOnce() throws Exception {
+        stopAndAwaitWorkers();
+        // Each request counts itself active for a few milliseconds; the highest count seen shows
+        // how many requests ran side by side.
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        Runnable overlap = () -> {
+            most.accumulateAndGet(active.incrementAndGet(), Math::max);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                active.decrementAndGet();
+            }
+        };
+        try {
+            for (String name : new String[] {"one", "two", "three"}) {
+                queue.addRequest(request(name, Request.Priority.NORMAL, overlap));
+            }
+            queue.start(1);
+            Sdk.idleUntil(() -> ran.size() >= 3);
+            assertEquals(Arrays.asList("one", "two", "three"), ran);
+            assertEquals(1, most.get());
+        } finally {
+            queue.start(1);
+            queue.stop();
+            queue.start();
+        }
+    }
+
+    @Test
+    public void startWithTwoWorkersRunsTwoRequestsAtOnce() throws Exception {
+        stopAndAwaitWorkers();
+        // Each request counts down and then waits for the other; with a single worker the second
+        // request stays queued behind the first, and the first times out.
+        CountDownLatch bothRunning = new CountDownLatch(2);
+        Runnable meet = () -> {
+            bothRunning.countDown();
+            try {
+                if (!bothRunning.await(5, TimeUnit.SECONDS)) {
+                    ran.add("timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ran.add("interrupted");
+            }
+        };
+        try {
+            queue.addRequest(request("first", Request.Priority.NORMAL, meet));
+            queue.addRequest(request("second", Request.Priority.NORMAL, meet));
+            queue.start(2);
+            Sdk.idleUntil(() -> ran.size() >= 2);
+            // Two workers may finish in either order, so only the names are compared.
+            assertEquals(2, ran.size());
+            assertTrue(ran.containsAll(Arrays.asList("first", "second")));
+        } finally {
+            queue.start(1);
+            queue.stop();
+            queue.start();
+        }
+    }
+
+    @Test
     public void unauthorizedRepliesReachOnFailedWithTheirCodeAndMessage() {
         // A token the server never issued brings back a 401; end waits for the call, and the
         // failure fills status, code and message.
